Requests made through HttpClient never set a time limit, so a server that accepts a connection and then goes quiet can hold the calling thread indefinitely. Callers of get and post should be able to pass optional limits, in milliseconds, for connecting and for each wait on data. Zero means no limit, and a negative value is rejected with IllegalArgumentException. When a limit that the caller set runs out, before or during the body, the result should be a Response.Error carrying the SocketTimeoutException. Calls without limits, from Kotlin or Java, must behave exactly as now.

Both get and post already have a catch for SocketTimeoutException, so someone expected requests to time out. Yet neither openGet nor openPost gives the connection a limit: after opening it they check for null and go on to set the method. HttpURLConnection treats an unset connect or read timeout as zero, and zero means wait forever. The catch can therefore fire only if the platform's own networking gives up, and for a read on an idle but open connection that may never happen.

The cost falls on whichever thread makes the call. I know that the auth manager makes proposal, result, refresh and user info requests through this object, and unwraps the response straight away with value(). A logout request runs inside an executor task. If the server stalls, each of these just sits there, and the caller has no way to say how long it is willing to wait.

The second half of the problem is what a timeout looks like when it does occur. In get and post the SocketTimeoutException is logged if logging is on, then dropped, and the method falls through to an Error whose message is "Cannot open HttpURLConnection". While a body is being read, the same exception is an IOException and becomes Response.NetworkError. A caller that picks a limit would want to recognise that its limit ran out, and neither result tells it so.

So the feature has two parts: a way to pass limits, and an answer that keeps the exception once limits are in play. I want the second part tied strictly to the first. Existing callers may well branch on NetworkError or on the general error, and nothing about this feature justifies changing what they receive.

For the input I choose a small Timeouts class nested in HttpClient, with connectMillis and readMillis both defaulting to zero, and a last parameter on get and post that defaults to null. Two bare Int parameters would also work, but two adjacent numbers of the same type are easy to swap, and every private signature would have to carry both. A single object also separates "no limits requested" from "limits requested", which is exactly the distinction the catch blocks need.

A global setting on the object would be shorter still, but it suits these requests badly. Polling for a result and posting a refresh probably deserve different patience, and shared mutable state would let one caller alter another's request. A fixed default limit is out too: it would change the outcome of calls that succeed slowly today.

Adding a defaulted parameter is source compatible for Kotlin callers but not for Java ones, because Java does not see Kotlin defaults. There is a Java caller that goes through HttpClient.INSTANCE.get, so I put @JvmOverloads on both public functions. That keeps the existing four-argument forms available as real methods, alongside the new five-argument ones, and calls compiled against the old signature still find it.

The limits have to be in place before anything touches the network. For a GET that probably means before the status is asked for; for a POST it means before the output stream is obtained, since that is what opens the connection. Setting them right after requestMethod, before either opener goes any further, satisfies both. A shared applyTimeouts does this and returns at once when the argument is null, so a connection opened without limits keeps whatever the platform gives it instead of being forced to an explicit zero.

In get and post, the timeout catch keeps its log line and then returns Response.Error(e) if timeouts is not null. Otherwise it falls through as before. In the two body readers I can avoid passing the object any further, because the connection itself remembers the limit: a SocketTimeoutException with con.readTimeout above zero means the caller's read limit was in force. I put that test in a small isReadTimeout function so that the success reader and the error reader agree.

Take a GET to a server that accepts the connection and never sends a byte. Under the present lines openGet does not come back, and get returns nothing for as long as the peer keeps the socket open. With Timeouts(5000, 2000) the connect phase may take up to five seconds, and about two seconds of silence then raise a SocketTimeoutException. The catch in get sees a non-null timeouts and returns a Response.Error holding that exception, not the "Cannot open HttpURLConnection" one.

Now take a server that sends a 200 status and half a body, then stalls. Today readSuccess blocks, and if a timeout did surface there, the check e is IOException would turn it into NetworkError. With a readMillis of 2000, isReadTimeout is true and the result is Response.Error with the SocketTimeoutException. A connection reset during the same read is still an IOException of another kind, so it still gives NetworkError, with or without limits. An exception thrown by parser.parse still becomes an Error carrying itself.

The edges follow from the two fields. Timeouts(connectMillis = 5000) leaves readMillis at zero, so reading still waits without limit, and the documentation says that zero means this. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than readMillis in total. I state that in the class comment, because a caller might otherwise read it as a deadline. A true deadline would need a clock around the reading itself, which is a larger feature than this one.

Negative values deserve an early answer. HttpURLConnection rejects them as well, but only once a connection object exists, and its message would not say which of our two fields was wrong. Checking in the init block means Timeouts(-1, 0) fails where it is written, with an IllegalArgumentException reading "connectMillis must not be negative: -1". That exception never passes through get or post, so their error mapping does not come into it.

For tests, a local server socket is enough. One case accepts and stays silent, and expects an Error whose exception is a SocketTimeoutException, for get and for post. Another sends headers and part of a body before going quiet, once with a success status and once with a failure status, so both readers are covered. A third closes the connection halfway through a declared body with limits set and still expects NetworkError. Finally, a Java call that stops at the parser should keep compiling, which pins the overloads, and the negative values should be checked for each field.

@@ -4,7 +4,8 @@
  * openPost set the method, headers and body, then pass a 2xx status to readSuccess, which runs the
  * caller's parser on the body, and any other status to readError, which pulls an error message
  * from the error body. Both readers disconnect when they finish, and logging happens only while
- * ObdavioSdk.logEnabled is set.
+ * ObdavioSdk.logEnabled is set. A caller may pass Timeouts to limit how long a request waits, and
+ * then gets the SocketTimeoutException back in a Response.Error when a limit runs out.
  */
 package obdavio.auth.client
 
@@ -25,10 +26,32 @@
 object HttpClient {
 
     /**
+     * Limits on how long one request may wait, both in milliseconds. connectMillis bounds the
+     * opening of the connection. readMillis bounds each single wait for data from the server, not
+     * the transfer as a whole. Zero means no limit, as it does for HttpURLConnection.
+     */
+    class Timeouts(val connectMillis: Int = 0, val readMillis: Int = 0) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
+
+    /**
      * Each value is appended URL-encoded after toString, so a null value becomes the text null, and
      * a trailing & remains.
+     *
+     * Without timeouts the request may wait forever. With them, a limit that runs out gives a
+     * Response.Error carrying the SocketTimeoutException.
      */
-    fun <T> get(url: String, params: Map<String?, String?>?, headers: Map<String?, String?>?, parser: ResponseParser<T>): Response<T> {
+    @JvmOverloads
+    fun <T> get(
+        url: String,
+        params: Map<String?, String?>?,
+        headers: Map<String?, String?>?,
+        parser: ResponseParser<T>,
+        timeouts: Timeouts? = null
+    ): Response<T> {
         var urlStr = url
         if (params != null) {
             urlStr += "?"
@@ -38,31 +61,65 @@
         try {
             // The unmodified url is passed only for the log line, so the logged GET address leaves
             // out the query string.
-            return openGet(url, netUrl, headers, parser)
+            return openGet(url, netUrl, headers, parser, timeouts)
         } catch (e: SocketTimeoutException) {
             if (ObdavioSdk.logEnabled) Log.d("OBDAVIO_LOG", "err $e")
+            // Only a caller that passed limits is handed the timeout itself; any other call falls
+            // through to the general error below.
+            if (timeouts != null) return Response.Error(e)
         } catch (e: IOException) {
             return Response.Error(e)
         }
         return Response.Error(Exception("Cannot open HttpURLConnection"))
     }
 
-    fun <T> post(urlString: String, headers: Map<String?, String?>?, body: String, parser: ResponseParser<T>): Response<T> {
+    /**
+     * The timeouts work as they do for get. A request that ran out of time may still have reached
+     * the server.
+     */
+    @JvmOverloads
+    fun <T> post(
+        urlString: String,
+        headers: Map<String?, String?>?,
+        body: String,
+        parser: ResponseParser<T>,
+        timeouts: Timeouts? = null
+    ): Response<T> {
         val url = URL(urlString)
         try {
-            return openPost(url, headers, body, parser)
+            return openPost(url, headers, body, parser, timeouts)
         } catch (e: SocketTimeoutException) {
             if (ObdavioSdk.logEnabled) Log.d("OBDAVIO_LOG", "err $e")
+            if (timeouts != null) return Response.Error(e)
         } catch (e: IOException) {
             return Response.Error(e)
         }
         return Response.Error(Exception("Cannot open HttpURLConnection"))
     }
 
-    private fun <T> openGet(url: String, netUrl: URL, headers: Map<String?, String?>?, parser: ResponseParser<T>): Response<T> {
+    // Has to run before the connection is used, because the limits are read when it connects.
+    private fun applyTimeouts(con: HttpURLConnection, timeouts: Timeouts?) {
+        if (timeouts == null) return
+        con.connectTimeout = timeouts.connectMillis
+        con.readTimeout = timeouts.readMillis
+    }
+
+    // True when a read outlasted a limit set by the caller. The read timeout is 0 when none was set.
+    private fun isReadTimeout(con: HttpURLConnection, e: Exception): Boolean {
+        return e is SocketTimeoutException && con.readTimeout > 0
+    }
+
+    private fun <T> openGet(
+        url: String,
+        netUrl: URL,
+        headers: Map<String?, String?>?,
+        parser: ResponseParser<T>,
+        timeouts: Timeouts?
+    ): Response<T> {
         val con = netUrl.openConnection() as? HttpURLConnection
         if (con == null) return Response.Error(Exception("Cannot open HttpURLConnection"))
         con.requestMethod = "GET"
+        applyTimeouts(con, timeouts)
         if (ObdavioSdk.logEnabled) Log.d("OBDAVIO_LOG", "[HTTP] GET URL : $url")
 
         // Headers
@@ -86,11 +143,18 @@
         }
     }
 
-    private fun <T> openPost(url: URL, headers: Map<String?, String?>?, body: String, parser: ResponseParser<T>): Response<T> {
+    private fun <T> openPost(
+        url: URL,
+        headers: Map<String?, String?>?,
+        body: String,
+        parser: ResponseParser<T>,
+        timeouts: Timeouts?
+    ): Response<T> {
         // Open Connection
         val con = url.openConnection() as? HttpURLConnection
         if (con == null) return Response.Error(Exception("Cannot open HttpURLConnection"))
         con.requestMethod = "POST"
+        applyTimeouts(con, timeouts)
         // doOutput must be true before getOutputStream, which otherwise refuses to write a request
         // body.
         con.doOutput = true
@@ -138,8 +202,10 @@
             if (ObdavioSdk.logEnabled) Log.d("OBDAVIO_LOG", "Response Data : $str")
             return Response.Success(parser.parse(str))
         } catch (e: Exception) {
-            // I/O failures while reading map to NetworkError. Anything else, including exceptions
+            // A read that outlasts the caller's limit keeps its SocketTimeoutException. Other I/O
+            // failures while reading map to NetworkError. Anything else, including exceptions
             // thrown by parser.parse, becomes an Error carrying that exception.
+            if (isReadTimeout(con, e)) return Response.Error(e)
             return if (e is IOException) Response.NetworkError else Response.Error(e)
         } finally {
             // Runs on every path, so the connection is released whether reading succeeds or fails.
@@ -164,6 +230,7 @@
             val errorMessage = ResultError.Parser().parse(str).error
             return Response.Error(Exception(errorMessage))
         } catch (e: Exception) {
+            if (isReadTimeout(con, e)) return Response.Error(e)
             return if (e is IOException) Response.NetworkError else Response.Error(e)
         } finally {
             con.disconnect()
